The Spartan top-bar icon has a default size of about 22.86 by 24 dp, so at its natural size it is narrower than a 24 dp square icon and has a fractional width. It should occupy a full 24 dp square, with the artwork centred horizontally and drawn at its current scale and proportions.

The Builder sets `defaultHeight` to 24 dp and derives `defaultWidth` from the 20 by 21 viewport, which gives 22.857142857142858 dp. The proportions of the drawing are right, but the intrinsic box is not square. A layout that relies on the default size gets an item about 1.14 dp narrower than a 24 dp square. At a density of 3 the width is about 68.57 px against a height of 72 px, so the layout probably has to round it.

Setting only `defaultWidth` to 24 dp would be wrong. One horizontal unit would then be 24 / 20 = 1.2 dp and one vertical unit 24 / 21 ≈ 1.143 dp, which stretches the artwork. I therefore widen the viewport to 21 units as well, so both axes use 24 / 21 dp per unit, the same scale as now. The extra unit would fall entirely on the right, so I shift the contents by 0.5 with a group. Rewriting every x coordinate would have the same effect, but it is far easier to get wrong. I use `addGroup` and `clearGroup` because they leave the existing path blocks as they are.

As an example, x = 0 in the path data maps to 0 dp in the present 22.857 dp box. Under the new lines it maps to 0.5 × 24 / 21 ≈ 0.571 dp in a 24 dp box, which is exactly half of the added width. The gradient offsets sit inside the same group, so they move with the paths. The comment on the fill gradient needs new figures, because the right edge of the viewport is now x = 20.5 in group coordinates. The far corner projects to about 0.65, so the stops at 0.76544 and 1.0 still fall outside the drawn area.

Callers that use the default size will notice a slightly wider icon, and that is the intended difference. A test should pin down that the default width and height are both 24 dp, that both viewport dimensions are 21, and that the group's horizontal translation is 0.5.

@@ -31,15 +31,19 @@
             return _spartanTopbarAction!!
         }
 
-        // The default width of 22.857… dp equals 24 × 20 / 21, which keeps the 20 by 21 viewport's
-        // aspect ratio at a 24 dp height.
+        // The artwork is 20 by 21 units. The viewport is widened to 21 by 21 to match the square
+        // 24 dp default size, so one unit is 24 / 21 dp on both axes.
         _spartanTopbarAction = Builder(
             name = "SpartanTopbarAction",
-            defaultWidth = 22.857142857142858.dp,
+            defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 20.0f,
+            viewportWidth = 21.0f,
             viewportHeight = 21.0f,
         ).apply {
+            // Half of the extra unit of width goes to each side, which keeps the artwork centred.
+            // The path and gradient coordinates below are relative to this group.
+            addGroup(translationX = 0.5f)
+
             // The stroke gradient runs straight down at x = 9.584, from y = -0.5308 to 17.5585.
             // Its last stop is at 0.582688, so under the default clamp tiling that stop's colour
             // continues to the end of the line. The stroke is 0.1388 viewport units wide.
@@ -74,10 +78,10 @@
                 close()
             }
 
-            // The fill gradient's end x of 33.5161 lies past the 20-unit viewport width.
-            // Projecting the far corner (20, 21) onto the line from start to end gives about
-            // (20.9079 × 34.424 + 18.4892 × 2.2741) / 1190.2 ≈ 0.64. So the stops at 0.76544 and
-            // 1.0 fall outside the drawn area.
+            // The fill gradient's end x of 33.5161 lies past the viewport's right edge, which is at
+            // x = 20.5 inside the group. Projecting the far corner (20.5, 21) onto the line from
+            // start to end gives about (21.4079 × 34.424 + 18.4892 × 2.2741) / 1190.2 ≈ 0.65. So
+            // the stops at 0.76544 and 1.0 fall outside the drawn area.
             path(
                 fill = Brush.linearGradient(
                     0.0F to Color(0xFFC7C7C7), 0.173619F to Color(0xFF7F7F7F),
@@ -122,6 +126,7 @@
                 curveTo(5.5712f, 10.5531f, 5.5170f, 10.3481f, 5.5184f, 10.1412f)
                 close()
             }
+            clearGroup()
         }.build()
 
         return _spartanTopbarAction!!
